The "no results" line in the suggestions dropdown behaves like a real suggestion when tapped. With no matching suggestions and a non-blank empty text, the dropdown shows one extra row carrying that text. Tapping it clears whatever suggestion the user had picked and fires the list-level "suggestion selected" events, as if a choice had been made. A row whose suggestion disappears after a re-filter is also bound with the empty text and reacts to taps the same way. The placeholder row should be informative only: tapping it changes nothing.

The adapter has no real notion of an empty-text row. It infers one from `CollectionsKt.getOrNull(filteredSuggestions, i)` returning null. `getDataSetSize` counts one extra row when `filteredSuggestions` is empty and `autocompleteData.getEmptyText()` is non-blank. `bind` shows the empty text for any index that `getOrNull` cannot resolve. `onItemClick` passes that same lookup straight to `wrapper.setSelectedSuggestion`, and then runs `autocompleteData.getOnSuggestionSelected()` unconditionally. Existing comments in `onItemClick` state both outcomes plainly: clicking the extra row sets the selection to null, and the list-level events run even then.

Take a concrete case. `filteredSuggestions` is empty, the empty text is "No results", and the user picked a suggestion earlier. `getDataSetSize` returns 1 and `bind(…, 0)` shows "No results". A click on row 0 makes `getOrNull` return null. `setSelectedSuggestion(null)` wipes the earlier pick. The read-back of `wrapper.selectedSuggestion` is then probably null, so no `onSelected` events run, but `onSuggestionSelected` does run. Whatever those events do, such as filling dependent fields or submitting, now happens for a row that was never a choice.

There is a second path to the same null lookup. All three methods re-read `filteredSuggestions` on every call, and the wrapper can replace that list between the count and a later bind or click. Suppose the list showed three rows and the suggestions shrink to one. Today `bind(…, 2)` shows "No results" under a real suggestion, and a click on row 2 again clears the selection and fires the events. The null from `getOrNull` cannot tell these two situations apart, and that is the root of the problem.

I want one precise definition of the placeholder row. Then `bind` and `onItemClick` can act on that definition instead of on the null alone. I will add a private `getNonBlankEmptyText()` that returns the empty text when it is non-blank and null when it is missing or blank. Like the current code, it calls `throwUninitialized("autocompleteData")` when the data is not set. On top of it goes `isEmptyTextRow(int i)`, which is true only for index 0 while `filteredSuggestions` is empty and the empty text is non-blank. That is exactly the row `getDataSetSize` adds.

`getDataSetSize` will use the same helper for its minimum, so the rule that creates the extra row and the rule that recognises it cannot drift apart. Its results do not change. With zero suggestions and "No results" the minimum is 1 and it returns 1. With three suggestions it returns 3. With zero suggestions and a blank or null empty text it returns 0. It still checks the parameter first, reads the size, and throws uninitialized when `autocompleteData` is null.

For the click, the simplest correct behaviour is to do nothing whenever the index does not resolve to a suggestion. That covers the empty-text row and stale rows alike, and neither represents a choice. The current selection stays, no `onSelected` events run, and no `onSuggestionSelected` events run. Before returning I still call `getNonBlankEmptyText()`, so a click that arrives with `autocompleteData` unset keeps reaching `throwUninitialized` as it does today. When the index does resolve, the suggestion goes to the setter as before. The value is still read back from `wrapper.selectedSuggestion` afterwards, and the two event lists keep their order. The comment claiming that list-level events also run for the empty-text row becomes false, so it changes to say they run only for a real suggestion.

I considered a narrower click guard that tests `isEmptyTextRow(i)` and keeps today's behaviour for stale indices. I rejected it. Clearing the selection and announcing a selection because a row vanished mid-gesture is the same defect by another route, and a null lookup is already the right signal that nothing was chosen. `isEmptyTextRow` still earns its place in `bind`, where the two cases must look different.

In `bind`, the null branch will first read `getNonBlankEmptyText()`. That keeps the uninitialized check in the position the old `autocompleteData != null` test had. The branch then shows the empty text only when `isEmptyTextRow(i)` holds, and a blank title otherwise. The stale-row example above now binds row 2 with an empty title, with a null description and `z` false as before. The real suggestion above it keeps its own title and description. Real suggestions bind exactly as they do now, including the "" fallback for a missing title and the selected mark when they equal `selectedSuggestion`. I also rewrite the comment on the `getOrNull` lookup: it claims the null is how the empty-text row is recognised, and that stops being the whole story.

One corner changes slightly. Suppose a null lookup happens with a blank empty text, which `getDataSetSize` never counts and so can only come from a stale index. The row used to carry that blank string and now carries "". Nothing visible differs. Another corner: if the empty text is non-blank and the list is empty, an index other than 0 can only be stale, and it now gets a blank title rather than a second "No results".

No signature changes. The wrapper still constructs the adapter as `AutocompleteListAdapter(this)` and hands it to `setSuggestionsDelegate`, and it keeps getting the same row counts and real-suggestion rows. The `wrapper` field stays public and unchanged. Both helpers are private, and `StringsKt`, `LandingUtils` and `CollectionsKt` are already imported. `isEmpty()` on `filteredSuggestions` is safe because the code already calls `size()` on it. The header comment at the top of the file describes the click behaviour, so it gains a sentence saying the placeholder row, and any row no longer backed by a suggestion, leaves the selection alone and runs no events.

Tests should pin down several things. With an empty suggestion list, a non-blank empty text, and a previously selected suggestion, a click on row 0 must leave `selectedSuggestion` unchanged and call neither event list. With `autocompleteData` unset, that click must still end in `throwUninitialized`. After shrinking `filteredSuggestions` from three entries to one, `bind(…, 2)` must return a row with an empty title and no description. A click on row 2 must be ignored in the same way. A click on a real suggestion must still set it, run its `onSelected` events and then the list-level events, in that order.

The count cases are worth keeping as regressions. Zero suggestions with "No results" gives 1, zero suggestions with "   " gives 0, and three suggestions gives 3. They guard that moving `getDataSetSize` onto the shared helper left its arithmetic exactly as it was.

@@ -4,8 +4,11 @@
  * records the chosen suggestion on the wrapper and runs its events. All three methods read the
  * wrapper's filteredSuggestions and autocompleteData on every call, so the list follows whatever
  * the wrapper holds at that moment. When there are no suggestions but the data has a non-blank
- * empty text, one extra row is counted, and bind fills it with that text. autocompleteData must be
- * set before any method runs; otherwise throwUninitialized is called.
+ * empty text, one extra row is counted, and bind fills it with that text. That row is only a
+ * placeholder: clicking it keeps the current selection and runs no events. A row whose index is
+ * no longer backed by a suggestion is treated the same way on click and is bound with a blank
+ * title. autocompleteData must be set before any method runs; otherwise throwUninitialized is
+ * called.
  */
 package com.quanerex.android.addresses.core.presentation.widgets;
 
@@ -37,36 +40,44 @@
         LandingUtils.checkNotNullParameter(andesList, "andesList");
         // This is the number of real suggestion rows, before the empty-text adjustment.
         int size = this.wrapper.filteredSuggestions.size();
-        AndesAutocompleteTextFieldFloxWrapper andesAutocompleteTextFieldFloxWrapper = this.wrapper;
-        InputAutoCompleteData inputAutoCompleteData = andesAutocompleteTextFieldFloxWrapper.autocompleteData;
-        // z stays true while the empty text is missing or blank, and is cleared only for a
-        // non-blank text.
-        boolean z = true;
+        // At least one row is kept for a non-blank empty text. getNonBlankEmptyText calls
+        // throwUninitialized when autocompleteData is null.
+        int minimum = getNonBlankEmptyText() == null ? 0 : 1;
+        // With 0 suggestions and empty text "No results", the minimum is 1, so 1 is returned.
+        // With 3 suggestions the result is 3. With 0 suggestions and a blank empty text the
+        // result is 0.
+        return size < minimum ? minimum : size;
+    }
+
+    // Returns the empty text of autocompleteData when it is non-blank, and null when it is
+    // missing or blank. Calls throwUninitialized when autocompleteData is not set; the throw
+    // after it ends the method even if the call returns.
+    private String getNonBlankEmptyText() {
+        InputAutoCompleteData inputAutoCompleteData = this.wrapper.autocompleteData;
         if (inputAutoCompleteData != null) {
             String emptyText = inputAutoCompleteData.getEmptyText();
-            if (emptyText != null && !StringsKt.isBlank(emptyText)) {
-                z = false;
+            if (emptyText == null || StringsKt.isBlank(emptyText)) {
+                return null;
             }
-            // At least one row is kept for a non-blank empty text
-            int minimum = z ? 0 : 1;
-            // With 0 suggestions and empty text "No results", the minimum is 1, so 1 is returned.
-            // With 3 suggestions the result is 3. With 0 suggestions and a blank empty text the
-            // result is 0.
-            return size < minimum ? minimum : size;
+            return emptyText;
         }
-        // This is reached only when autocompleteData is null. The throw after it ends the method
-        // even if the call returns.
         LandingUtils.throwUninitialized("autocompleteData");
         throw null;
+    }
+
+    // Tells whether row i is the extra empty-text row counted by getDataSetSize. That row exists
+    // only while there are no suggestions, and it is always the first row.
+    private boolean isEmptyTextRow(int i) {
+        return i == 0 && this.wrapper.filteredSuggestions.isEmpty() && getNonBlankEmptyText() != null;
     }
 
     @Override
     public final AndesListViewItem bind(AndesList andesList, View view, int i) {
         String str;
         boolean z;
-        // getOrNull yields null for an index past the end of the list, which is how the extra
-        // empty-text row counted by getDataSetSize is recognised. For example, with 0 suggestions,
-        // row 0 gives null and shows the empty text.
+        // getOrNull yields null for an index past the end of the list. That covers the extra
+        // empty-text row counted by getDataSetSize, but also a row whose suggestion has gone since
+        // the count was taken, so the null alone does not say which of the two it is.
         InputAutoCompleteSuggestionData inputAutoCompleteSuggestionData = (InputAutoCompleteSuggestionData) CollectionsKt.getOrNull(this.wrapper.filteredSuggestions, i);
         Context context = this.wrapper.getContext();
         if (inputAutoCompleteSuggestionData != null) {
@@ -76,16 +87,14 @@
                 str = "";
             }
         } else {
-            InputAutoCompleteData inputAutoCompleteData = this.wrapper.autocompleteData;
-            if (inputAutoCompleteData != null) {
-                str = inputAutoCompleteData.getEmptyText();
-                if (str == null) {
-                    str = "";
-                }
-            } else {
-                LandingUtils.throwUninitialized("autocompleteData");
-                throw null;
-            }
+            // Reading the empty text first keeps the uninitialized check for every row that has no
+            // suggestion behind it.
+            String emptyText = getNonBlankEmptyText();
+            // Only the single extra row counted by getDataSetSize shows the empty text. For example,
+            // with 0 suggestions, row 0 shows it. An index that is no longer backed by a suggestion,
+            // for instance after the suggestions were filtered again while the list was showing,
+            // gets a blank title instead.
+            str = (emptyText != null && isEmptyTextRow(i)) ? emptyText : "";
         }
         String str2 = null;
         // The empty-text row has no description, so str2 stays null for it.
@@ -107,8 +116,15 @@
     @Override
     public final void onItemClick(AndesList andesList, int i) {
         AndesAutocompleteTextFieldFloxWrapper andesAutocompleteTextFieldFloxWrapper = this.wrapper;
-        // Clicking the extra empty-text row sets the selected suggestion to null.
-        andesAutocompleteTextFieldFloxWrapper.setSelectedSuggestion((InputAutoCompleteSuggestionData) CollectionsKt.getOrNull(andesAutocompleteTextFieldFloxWrapper.filteredSuggestions, i));
+        InputAutoCompleteSuggestionData clickedSuggestion = (InputAutoCompleteSuggestionData) CollectionsKt.getOrNull(andesAutocompleteTextFieldFloxWrapper.filteredSuggestions, i);
+        if (clickedSuggestion == null) {
+            // The extra empty-text row, or a row whose suggestion has gone since it was bound, is
+            // not a choice: the current selection is kept and no events run. The empty text is
+            // still read so that a missing autocompleteData is reported as before.
+            getNonBlankEmptyText();
+            return;
+        }
+        andesAutocompleteTextFieldFloxWrapper.setSelectedSuggestion(clickedSuggestion);
         // The value is read back from the wrapper after the setter, not taken from the local
         // lookup.
         InputAutoCompleteSuggestionData inputAutoCompleteSuggestionData = this.wrapper.selectedSuggestion;
@@ -119,7 +135,8 @@
             }
         }
         // The list-level onSuggestionSelected events run after the suggestion's own onSelected
-        // events, and they also run when the clicked row was the empty-text row.
+        // events. They are reached only for a click on a real suggestion, never for the
+        // empty-text row.
         InputAutoCompleteData inputAutoCompleteData = this.wrapper.autocompleteData;
         if (inputAutoCompleteData != null) {
             List onSuggestionSelected = inputAutoCompleteData.getOnSuggestionSelected();
